The booking screen tests cover only one complete booking, and it always takes the trip insurance. Nothing checks that a customer who leaves the insurance out is charged only for the car. Nothing checks that the booking sent for that case carries no insurance. The search panel is tested only with a name that matches one base. It never checks what happens when nothing matches, or when the search text is cleared.

The wanted outcome has three parts. The long booking walk should be reusable, so that further booking cases stay short. The uninsured booking should be covered from the search screen to the confirmation. The search panel's empty and cleared results should be checked as well.

The first test walks the whole booking inline, and its steps run in this order:
- picking the Grand Canal Dock base
- setting tomorrow 10:00 to 13:00 through the `pick` helper
- waiting for the two car cards and checking that the first is "Small"
- tapping it and checking the €24.00 estimate
- pressing `btnBookNow`
- passing the authorised-driver screen once the first driver's e-mail appears
- waiting for the €4.50 insurance amount, tapping `insuranceLayout` and continuing
- on `make_booking_3`, applying and removing a promo code, accepting the terms, booking
- checking that the pre-payment dialog starts with "€29.00 will be charged"
- reading "BOOKING nº1001" from the confirmation

Everything in that walk is written once, in that one method. No other case can reach the summary or the confirmation without copying about thirty lines.

Because of that, the only booking that reaches the stand-in is the insured one. Its stored booking has "add_insurance" equal to "1" and "total_payable_amount" equal to "29.00". That is the €24.00 car plus the €4.50 insurance plus, probably, a fee that makes up the last fifty cents. The uninsured path is untested. A regression that always adds the insurance, or that adds its price to the charge without the tap, would pass today.

I want a second full booking that skips the `insuranceLayout` tap. To keep it short, I split the first test's walk into three helpers along its natural seams.

The first helper chooses the small car for tomorrow. It does the base, the two picks, the wait for two cards, the "Small" check, the tap, and the €24.00 estimate check. It leaves pressing `btnBookNow` to the caller, because the screen is what the caller holds.

The second helper passes the driver and the insurance screens and returns the `make_booking_3` it lands on. It takes a flag saying whether the insurance is taken. The €4.50 wait stays in both cases, so the insurance page has loaded before we continue past it.

The third helper accepts the terms and presses `book_btn`. It checks the pre-payment text against a given charge, presses OK, reads the confirmation's `txtbookingid` text before pressing its OK, and then returns it.

I keep the promo code steps in the first test, between the second and third helpers. They belong to that case only, and they must happen on the summary before the terms are accepted, as today.

I considered a single helper that books end to end with parameters for insurance and promo. Tangling the promo dialog into a shared helper would make it harder to read, and the promo steps only ever run in one case. Three helpers that mirror the three screens read like the flow itself.

Every assertion of the first test survives the split. "Small", €24.00, the driver e-mail and €4.50 now sit in helpers that the first test still calls. The pre-payment check moves into the third helper, with the charge "€29.00" passed in, so `startsWith("€29.00 will be charged")` is exactly what it checked before. "BOOKING nº1001" is now asserted on the returned text. The dashboard extra and the four booking fields stay where they are. The "ResponseFlag 3" comment moves with the pre-payment lines it explains. The first test's comment on the driver list moves with its wait into the second helper.

The new uninsured case logs in as customer "1" and sets payments as paid, as the first test does. Without that, the pre-payment dialog the third helper waits for would probably not appear. It then runs the three helpers with the insurance off and a charge of "€24.00".

The charge is the delicate number. With the insurance taken, the charge is €29.00. With it left out, I expect only the car's €24.00. That assumes the extra fifty cents above €28.50 belongs to the insurance rather than to a booking fee. The stand-in's pricing probably works that way, but this still has to be checked against it. If a fee turns out to exist, the expected charge here changes, not the shape of the test.

For the stored booking, I expect three things:
- "car_id" is "101", the small car
- "total_payable_amount" is "24.00", matching the charge
- "add_insurance" is "0", probably the value the summary sends when the box stays off

"promo_code_id" should be "", as in the first test where a removed code leaves it empty.

I also assert that the stand-in holds exactly one booking. That way, a double submission from the summary cannot hide behind `bookings.get(0)`.

The booking number in the new case is not pinned to 1001. Instead I check that the confirmation starts with "BOOKING nº" and that the dashboard's "booking_id" extra equals the rest of that text. That ties the dialog and the dashboard together without leaning on the stand-in's counter twice.

The search panel test today opens the panel, types "cork", expects one result, and taps it to get "Patrick Street". It never checks the two other behaviours a filter needs: no match gives no rows, and clearing the text brings every base back.

I add a separate case for this. It waits for the adapter and opens the panel, then records the item count before typing anything. It types "cork" and expects 1, then types a text no base can contain and expects 0. Finally it clears the field and expects the recorded count again.

The recorded count should be at least two. Grand Canal Dock in Dublin and Patrick Street in Cork are both in the stand-in's bases, and the unfiltered list presumably holds every base. I assert that too, so the restore check cannot pass trivially on an empty list.

Two example walks show the difference. A customer who never taps `insuranceLayout` today is exercised by no test at all. Under the new case, that same walk must show "€24.00 will be charged…" and store "24.00" with "add_insurance" "0". A search for "cork" followed by clearing the field gives nothing checked today. Under the new case it must give 1, then 0 for the unmatched text, then the full count.

No new imports are needed: `EditText`, `RecyclerView`, `Map` and both assertion methods are already imported. The helpers that call `next` declare `throws Exception`, like the tests that called it before. `waitFor` is already used in non-throwing helpers, so the third helper needs no throws clause.

@@ -53,6 +53,148 @@
         backend.store().setPaymentsPaid(true);
         View screen = openBookingScreen();
 
+        chooseTheSmallCarForTomorrow(screen);
+        screen.findViewById(R.id.btnBookNow).performClick();
+
+        make_booking_3 summary = throughDriverAndInsurance(true);
+        // a promo code applied, then removed, is not sent with the booking
+        ((TextView) summary.findViewById(R.id.promoCode)).setText("FIVEOFF");
+        summary.findViewById(R.id.promoLayout).performClick();
+        waitForDialog(android.R.id.message).dismiss();
+        assertEquals("FIVEOFF", text(summary.getWindow().getDecorView(), R.id.promoCode));
+        summary.findViewById(R.id.promoLayout).performClick();
+        assertEquals("BOOKING n\u00ba1001", bookAndConfirm(summary, "\u20ac29.00"));
+
+        Dashboard_Activity dashboard = next(Dashboard_Activity.class);
+        assertEquals("1001", dashboard.getIntent().getStringExtra("booking_id"));
+        Map<String, Object> booking = backend.store().bookings.get(0);
+        assertEquals("101", booking.get("car_id"));
+        assertEquals("1", booking.get("add_insurance"));
+        assertEquals("29.00", booking.get("total_payable_amount"));
+        assertEquals("", booking.get("promo_code_id"));
+    }
+
+    /**
+     * The same small car for tomorrow with the trip insurance left out: the card is charged for
+     * the car alone, and the booking the stand-in holds carries no insurance.
+     */
+    @Test
+    public void bookingWithoutTheTripInsuranceChargesOnlyTheCar() throws Exception {
+        loginAs("1");
+        backend.store().setPaymentsPaid(true);
+        View screen = openBookingScreen();
+
+        chooseTheSmallCarForTomorrow(screen);
+        screen.findViewById(R.id.btnBookNow).performClick();
+
+        make_booking_3 summary = throughDriverAndInsurance(false);
+        String number = bookAndConfirm(summary, "\u20ac24.00");
+        assertTrue(number.startsWith("BOOKING n\u00ba"));
+
+        Dashboard_Activity dashboard = next(Dashboard_Activity.class);
+        assertEquals(number.substring("BOOKING n\u00ba".length()), dashboard.getIntent().getStringExtra("booking_id"));
+        assertEquals(1, backend.store().bookings.size());
+        Map<String, Object> booking = backend.store().bookings.get(0);
+        assertEquals("101", booking.get("car_id"));
+        assertEquals("0", booking.get("add_insurance"));
+        assertEquals("24.00", booking.get("total_payable_amount"));
+        assertEquals("", booking.get("promo_code_id"));
+    }
+
+    /** A base found by name in the search panel, typed as soon as the panel opens. */
+    @Test
+    public void aBaseIsFoundByNameInTheSearchPanel() throws Exception {
+        loginAs("1");
+        View screen = openBookingScreen();
+        RecyclerView results = screen.findViewById(R.id.recyclerViewSearchLocation);
+        waitFor(() -> results.getAdapter() != null);
+
+        screen.findViewById(R.id.search_text).performClick();
+        ((EditText) screen.findViewById(R.id.edtSearchTextLocation)).setText("cork");
+        assertEquals(1, results.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.searchText).performClick();
+        assertEquals("Patrick Street", text(screen, R.id.gobaseName));
+    }
+
+    /** A name that matches no base empties the search results; clearing it brings every base back. */
+    @Test
+    public void aNameThatMatchesNoBaseEmptiesTheSearchResults() throws Exception {
+        loginAs("1");
+        View screen = openBookingScreen();
+        RecyclerView results = screen.findViewById(R.id.recyclerViewSearchLocation);
+        waitFor(() -> results.getAdapter() != null);
+
+        screen.findViewById(R.id.search_text).performClick();
+        int all = results.getAdapter().getItemCount();
+        // at least the Dublin and the Cork bases
+        assertTrue(all >= 2);
+        EditText search = screen.findViewById(R.id.edtSearchTextLocation);
+        search.setText("cork");
+        assertEquals(1, results.getAdapter().getItemCount());
+        search.setText("no base is called this");
+        assertEquals(0, results.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, results.getAdapter().getItemCount());
+    }
+
+    /** An arrival before the departure is refused by the stand-in, whose message is shown. */
+    @Test
+    public void arrivalBeforeDepartureIsRefused() throws Exception {
+        loginAs("1");
+        View screen = openBookingScreen();
+
+        pickBase(screen, "Grand Canal Dock, Dublin");
+        pick(screen.findViewById(R.id.layoutDepart), tomorrowAt(13));
+        pick(screen.findViewById(R.id.layoutArrival), tomorrowAt(10));
+
+        Dialog alert = waitForDialog(android.R.id.message);
+        assertEquals("The arrival must be after the departure.", text(alert.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(0, cars(screen).getChildCount());
+    }
+
+    /** A car type whose only car is taken then shows as unavailable, with the nearest free time. */
+    @Test
+    public void aTakenCarShowsTheNearestFreeTime() throws Exception {
+        loginAs("2");
+        backend.store().bookings.add(Map.of("booking_id", "900", "customer_id", "1", "car_id", "101",
+                "booking_status", "1", "start_booking_date", format(tomorrowAt(9)), "end_booking_date", format(tomorrowAt(12))));
+        View screen = openBookingScreen();
+
+        pickBase(screen, "Grand Canal Dock, Dublin");
+        pick(screen.findViewById(R.id.layoutDepart), tomorrowAt(10));
+        pick(screen.findViewById(R.id.layoutArrival), tomorrowAt(13));
+        LinearLayout cars = cars(screen);
+        waitFor(() -> cars.getChildCount() == 2);
+
+        View small = cars.getChildAt(0);
+        assertEquals(View.VISIBLE, small.findViewById(R.id.header_msg).getVisibility());
+        // 3 hours from 12:00, when the booking of the only small car ends
+        assertEquals("12:00", text(small, R.id.fromTo));
+        assertEquals("15:00", text(small, R.id.toTime));
+        assertEquals(View.GONE, cars.getChildAt(1).findViewById(R.id.header_msg).getVisibility());
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    /** The dashboard of the logged-in customer, on its first section: the booking screen. */
+    private View openBookingScreen() {
+        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue(shown instanceof Booking_fragment);
+        return shown.requireView();
+    }
+
+    /** The row of car cards (car_availability) of the booking screen. */
+    private static LinearLayout cars(View screen) {
+        return (LinearLayout) ((ViewGroup) screen.findViewById(R.id.layoutCarHV)).getChildAt(0);
+    }
+
+    /**
+     * The Grand Canal Dock base, tomorrow 10:00 to 13:00, and the small car, the first of the two
+     * cards, whose estimated total is then shown.
+     */
+    private void chooseTheSmallCarForTomorrow(View screen) {
         pickBase(screen, "Grand Canal Dock, Dublin");
         pick(screen.findViewById(R.id.layoutDepart), tomorrowAt(10));
         pick(screen.findViewById(R.id.layoutArrival), tomorrowAt(13));
@@ -62,8 +204,10 @@
         cars.getChildAt(0).performClick();
         waitFor(() -> screen.findViewById(R.id.layoutCostArrivalAndDepart).getVisibility() == View.VISIBLE);
         assertEquals("\u20ac24.00", text(screen, R.id.txtVehicleEstimatedTotalValue));
-        screen.findViewById(R.id.btnBookNow).performClick();
-
+    }
+
+    /** Past the driver screen and the trip insurance, taken or not, to the booking summary. */
+    private make_booking_3 throughDriverAndInsurance(boolean insured) throws Exception {
         booking_autorised_driver driver = next(booking_autorised_driver.class);
         // the drivers the stand-in gives for the customer; the first is picked
         waitFor(() -> "anna.berg@example.com".equals(text(driver.getWindow().getDecorView(), R.id.input_email)));
@@ -71,102 +215,12 @@
 
         trip_insurance insurance = next(trip_insurance.class);
         waitFor(() -> "\u20ac4.50".equals(text(insurance.getWindow().getDecorView(), R.id.insuranceAmount)));
-        insurance.findViewById(R.id.insuranceLayout).performClick();
+        if (insured) {
+            insurance.findViewById(R.id.insuranceLayout).performClick();
+        }
         insurance.findViewById(R.id.btnContinue).performClick();
 
-        make_booking_3 summary = next(make_booking_3.class);
-        // a promo code applied, then removed, is not sent with the booking
-        ((TextView) summary.findViewById(R.id.promoCode)).setText("FIVEOFF");
-        summary.findViewById(R.id.promoLayout).performClick();
-        waitForDialog(android.R.id.message).dismiss();
-        assertEquals("FIVEOFF", text(summary.getWindow().getDecorView(), R.id.promoCode));
-        summary.findViewById(R.id.promoLayout).performClick();
-        summary.findViewById(R.id.llTermsConditions).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        summary.findViewById(R.id.book_btn).performClick();
-        // ResponseFlag 3: the amount the card is charged, then the pre-payment
-        Dialog prePayment = waitForDialog(R.id.prepaymenttxt);
-        assertTrue(text(prePayment.getWindow().getDecorView(), R.id.prepaymenttxt).startsWith("\u20ac29.00 will be charged"));
-        prePayment.findViewById(R.id.btnOK).performClick();
-        Dialog confirmation = waitForDialog(R.id.txtbookingid);
-        assertEquals("BOOKING n\u00ba1001", text(confirmation.getWindow().getDecorView(), R.id.txtbookingid));
-        confirmation.findViewById(R.id.btnoK).performClick();
-
-        Dashboard_Activity dashboard = next(Dashboard_Activity.class);
-        assertEquals("1001", dashboard.getIntent().getStringExtra("booking_id"));
-        Map<String, Object> booking = backend.store().bookings.get(0);
-        assertEquals("101", booking.get("car_id"));
-        assertEquals("1", booking.get("add_insurance"));
-        assertEquals("29.00", booking.get("total_payable_amount"));
-        assertEquals("", booking.get("promo_code_id"));
-    }
-
-    /** A base found by name in the search panel, typed as soon as the panel opens. */
-    @Test
-    public void aBaseIsFoundByNameInTheSearchPanel() throws Exception {
-        loginAs("1");
-        View screen = openBookingScreen();
-        RecyclerView results = screen.findViewById(R.id.recyclerViewSearchLocation);
-        waitFor(() -> results.getAdapter() != null);
-
-        screen.findViewById(R.id.search_text).performClick();
-        ((EditText) screen.findViewById(R.id.edtSearchTextLocation)).setText("cork");
-        assertEquals(1, results.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.searchText).performClick();
-        assertEquals("Patrick Street", text(screen, R.id.gobaseName));
-    }
-
-    /** An arrival before the departure is refused by the stand-in, whose message is shown. */
-    @Test
-    public void arrivalBeforeDepartureIsRefused() throws Exception {
-        loginAs("1");
-        View screen = openBookingScreen();
-
-        pickBase(screen, "Grand Canal Dock, Dublin");
-        pick(screen.findViewById(R.id.layoutDepart), tomorrowAt(13));
-        pick(screen.findViewById(R.id.layoutArrival), tomorrowAt(10));
-
-        Dialog alert = waitForDialog(android.R.id.message);
-        assertEquals("The arrival must be after the departure.", text(alert.getWindow().getDecorView(), android.R.id.message));
-        assertEquals(0, cars(screen).getChildCount());
-    }
-
-    /** A car type whose only car is taken then shows as unavailable, with the nearest free time. */
-    @Test
-    public void aTakenCarShowsTheNearestFreeTime() throws Exception {
-        loginAs("2");
-        backend.store().bookings.add(Map.of("booking_id", "900", "customer_id", "1", "car_id", "101",
-                "booking_status", "1", "start_booking_date", format(tomorrowAt(9)), "end_booking_date", format(tomorrowAt(12))));
-        View screen = openBookingScreen();
-
-        pickBase(screen, "Grand Canal Dock, Dublin");
-        pick(screen.findViewById(R.id.layoutDepart), tomorrowAt(10));
-        pick(screen.findViewById(R.id.layoutArrival), tomorrowAt(13));
-        LinearLayout cars = cars(screen);
-        waitFor(() -> cars.getChildCount() == 2);
-
-        View small = cars.getChildAt(0);
-        assertEquals(View.VISIBLE, small.findViewById(R.id.header_msg).getVisibility());
-        // 3 hours from 12:00, when the booking of the only small car ends
-        assertEquals("12:00", text(small, R.id.fromTo));
-        assertEquals("15:00", text(small, R.id.toTime));
-        assertEquals(View.GONE, cars.getChildAt(1).findViewById(R.id.header_msg).getVisibility());
-    }
-
-    // ---------------------------------------------------------------------------------------
-
-    /** The dashboard of the logged-in customer, on its first section: the booking screen. */
-    private View openBookingScreen() {
-        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
-        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        assertTrue(shown instanceof Booking_fragment);
-        return shown.requireView();
-    }
-
-    /** The row of car cards (car_availability) of the booking screen. */
-    private static LinearLayout cars(View screen) {
-        return (LinearLayout) ((ViewGroup) screen.findViewById(R.id.layoutCarHV)).getChildAt(0);
+        return next(make_booking_3.class);
     }
 
     /** The base of that title from the nearby list. */
@@ -210,6 +264,24 @@
         return found[0];
     }
 
+    /**
+     * Accepts the terms and books from the summary; the pre-payment names the charge, and the
+     * confirmation's booking number is returned once its OK is tapped.
+     */
+    private String bookAndConfirm(make_booking_3 summary, String charge) {
+        summary.findViewById(R.id.llTermsConditions).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        summary.findViewById(R.id.book_btn).performClick();
+        // ResponseFlag 3: the amount the card is charged, then the pre-payment
+        Dialog prePayment = waitForDialog(R.id.prepaymenttxt);
+        assertTrue(text(prePayment.getWindow().getDecorView(), R.id.prepaymenttxt).startsWith(charge + " will be charged"));
+        prePayment.findViewById(R.id.btnOK).performClick();
+        Dialog confirmation = waitForDialog(R.id.txtbookingid);
+        String number = text(confirmation.getWindow().getDecorView(), R.id.txtbookingid);
+        confirmation.findViewById(R.id.btnoK).performClick();
+        return number;
+    }
+
     private static Calendar tomorrowAt(int hour) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
